The feedback alert listener pauses the container when an alert is shown and resumes it on every close or cancel callback, whether or not it paused for that alert. If both a close and a cancel arrive for the same alert, or one arrives with no alert showing, the container is resumed an extra time and the page gets a duplicate or unmatched "closed" status. A repeated "shown" pauses and notifies again. Pause/resume and the page notifications should stay balanced: one pause and one "shown" per alert, then one resume and one "closed". The copy-pasted status reporting in the three callbacks should also be consolidated.

Right now each of the three callbacks works on its own. onAlertShown calls container.onPause() and dispatches status 1. onAlertClosed and onAlertCancelled each call container.onResume() and dispatch status 2. The comment in onAlertClosed says the resume undoes "the pause made in onAlertShown", but nothing in the listener checks that such a pause happened. Each callback reacts to its own arrival and nothing else.

That matters because nothing here makes close and cancel mutually exclusive, or makes them always follow a shown. A dialog that is cancelled and then dismissed can easily fire both. Take the sequence shown, cancelled, closed. Today it gives onPause, onResume, onResume, and three dispatches carrying {"status":1}, {"status":2}, {"status":2}, Base64-encoded as "eyJzdGF0dXMiOjF9" and then "eyJzdGF0dXMiOjJ9" twice. The second onResume may restart playback or timers that something else paused on purpose. The page also sees a second "closed" with no "shown" to match it. A lone close with no alert ever shown is worse: the container resumes out of nowhere.

The listener is the only place that knows the alert lifecycle, so it should carry one piece of state: whether an alert it paused for is currently showing. onAlertShown sets it and pauses only when it was clear. Close and cancel resume and report status 2 only when it was set, and they clear it. With that, the same shown, cancelled, closed sequence gives one onPause, one onResume, and exactly the payloads "eyJzdGF0dXMiOjF9" and "eyJzdGF0dXMiOjJ9". The trailing close is a no-op. A lone close gives nothing, neither a resume nor a dispatch. Two shown callbacks in a row pause once and report status 1 once.

I also considered a pause counter instead of a boolean. That would only make sense if several alerts could be stacked on one listener. The callbacks carry no alert identity, so a counter could not tell which close belongs to which shown. It would also let a stray close drive the balance negative. A boolean matches what the callbacks can actually express.

The other weakness is the duplication. The try block that builds the JSON, the catch that logs and falls back to an empty string, the Base64 NO_WRAP encoding and the dispatch under "onFeedbackAlertStatusNotify" are written out three times. They differ only in the status number. Once close and cancel share a guard, it makes sense to route them through one private method that handles the guard and the resume. Below that sits a second private method that takes the status and does the reporting. The two status values and the event name become named constants, so the numbers 1 and 2 stop being scattered literals. The wire format stays exactly as the page expects it today: the same key "status", the same values 1 and 2, the same event name, the same encoding flag. No key is added, not even the close reason, because the page is presumably parsing this object as it is.

Several behaviours must carry over unchanged into the shared reporting method. When SdkController has no context, the status key is still left out and the page receives an encoded "{}". When building the JSON throws, the error is still logged under MBTempContainer.getLogTag() and an empty payload is still dispatched. Resume still happens before the page is notified, and pause still happens before status 1 is sent. The comments that describe these points move with the code into the helper. The comment in onAlertShown that says close and cancel resume the container now refers to the shared method. The file's header comment says each callback builds and dispatches the JSON. That becomes inaccurate once only the first callback in a cycle reports, so it has to describe the tracking and the ignored callbacks.

The reason argument to onAlertClosed stays unused, as it is now. The signature cannot change because it implements FeedbackAlertListener.

On threading, these callbacks probably arrive on the main thread from dialog listeners, like the onPause and onResume they trigger. A plain boolean field is therefore enough, and I don't want to add synchronisation for a race that probably cannot happen. This is worth confirming where the listener is registered. The flag lives on this listener instance. Each MBTempContainer probably creates its own instance, so containers do not share state.

A caller-visible difference comes out of this, and it is intended. A close or cancel without a matching shown no longer resumes the container or tells the page anything. A duplicate shown no longer pauses twice or sends status 1 twice. Everything inside a single well-formed cycle behaves as before.

A test should use a mocked container and dispatcher and pin a few sequences. Shown then closed should give one pause, one resume, and payloads for status 1 then 2. Shown, cancelled, closed should give the same result, with the closed dropped. Closed alone should give no calls. Shown twice then cancelled should give one pause, one resume and two dispatches. Shown, closed, shown, closed should give two full cycles, which proves the flag resets. Finally, with the SDK context null, the payload should still be the encoding of "{}" for each reported transition.

@@ -1,7 +1,9 @@
 /*
  * Pauses or resumes the owning container as a feedback alert appears or goes away, then tells the
- * container's web view through a JavaScript event. Each callback builds a small JSON object,
- * Base64-encodes it and dispatches it under one event name.
+ * container's web view through a JavaScript event. The listener tracks whether an alert is showing,
+ * so the container is paused at most once per alert and resumed only after that pause; close and
+ * cancel callbacks that arrive without a showing alert are ignored. Each reported status change
+ * builds a small JSON object, Base64-encodes it and dispatches it under one event name.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -21,60 +23,70 @@
      */
     final /* synthetic */ MBTempContainer container;
 
+    /**
+     * Status sent to the page while the alert is on screen.
+     */
+    private static final int STATUS_SHOWN = 1;
+
+    /**
+     * Status sent to the page once the alert is closed or cancelled.
+     */
+    private static final int STATUS_CLOSED = 2;
+
+    private static final String EVENT_NAME = "onFeedbackAlertStatusNotify";
+
+    /**
+     * True between a shown callback and the first close or cancel that follows it.
+     */
+    private boolean alertShowing;
+
     MBTempContainer$6(MBTempContainer container) {
         this.container = container;
     }
 
     @Override
     public final void onAlertClosed(String reason) {
+        finishAlert();
+    }
+
+    @Override
+    public final void onAlertCancelled() {
+        // A cancelled alert is reported the same way as a closed one, with status 2.
+        finishAlert();
+    }
+
+    @Override
+    public final void onAlertShown() {
+        // A repeated shown callback for an alert already on screen neither pauses again nor
+        // notifies the page a second time.
+        if (this.alertShowing) {
+            return;
+        }
+        this.alertShowing = true;
+        // Pauses the container while the alert is shown; finishAlert resumes it.
+        this.container.onPause();
+        notifyStatus(STATUS_SHOWN);
+    }
+
+    // Resumes the container and reports status 2, but only for an alert this listener paused for.
+    private void finishAlert() {
+        if (!this.alertShowing) {
+            return;
+        }
+        this.alertShowing = false;
         // Resumes before notifying the page, undoing the pause made in onAlertShown.
         this.container.onResume();
+        notifyStatus(STATUS_CLOSED);
+    }
+
+    private void notifyStatus(int status) {
         String json;
         try {
             JSONObject jsonObject = new JSONObject();
             // Without an SDK context the status field is left out, so the page gets an encoded
             // empty object "{}".
             if (SdkController.getInstance().getContext() != null) {
-                jsonObject.put("status", 2);
-            }
-            json = jsonObject.toString();
-        } catch (Throwable th) {
-            LogUtil.e(MBTempContainer.getLogTag(), th.getMessage(), th);
-            json = "";
-        }
-        // NO_WRAP keeps the Base64 payload on one line with no trailing newline.
-        String payload = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        JsEventDispatcher.getInstance().dispatch(this.container.webView, "onFeedbackAlertStatusNotify", payload);
-    }
-
-    @Override
-    public final void onAlertCancelled() {
-        // A cancelled alert is reported the same way as a closed one, with status 2.
-        this.container.onResume();
-        String json;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                jsonObject.put("status", 2);
-            }
-            json = jsonObject.toString();
-        } catch (Throwable th) {
-            LogUtil.e(MBTempContainer.getLogTag(), th.getMessage(), th);
-            json = "";
-        }
-        String payload = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        JsEventDispatcher.getInstance().dispatch(this.container.webView, "onFeedbackAlertStatusNotify", payload);
-    }
-
-    @Override
-    public final void onAlertShown() {
-        // Pauses the container while the alert is shown; the close and cancel callbacks resume it.
-        this.container.onPause();
-        String json;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                jsonObject.put("status", 1);
+                jsonObject.put("status", status);
             }
             json = jsonObject.toString();
         } catch (Throwable th) {
@@ -83,7 +95,8 @@
             LogUtil.e(MBTempContainer.getLogTag(), th.getMessage(), th);
             json = "";
         }
+        // NO_WRAP keeps the Base64 payload on one line with no trailing newline.
         String payload = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        JsEventDispatcher.getInstance().dispatch(this.container.webView, "onFeedbackAlertStatusNotify", payload);
+        JsEventDispatcher.getInstance().dispatch(this.container.webView, EVENT_NAME, payload);
     }
 }
